The dispatcher's switch repeats the same casts in almost every case. The cast to RecyclerView is written out six times, the cast to ArrayList four times, and the casts to MainActivity1 and to MainActivityVeio three times each. Each new case copies them again, and a typo in one copy is easy to miss among the others.

Each of these repeated conversions should be written once and shared by the cases that need it. Behaviour must not change at all: every id reaches the same call with the same values, and a mismatched activity or argument still fails with the same ClassCastException at the same point.

The run method switches on id and makes exactly one static call per case, returning right after it. Every call receives its activity and its two arguments through inline casts, because the task stores them as AppCompatActivity and Object. The casts are the only real logic in each case. The target method is the only thing that differs, and even that repeats across families of cases.

Counting the casts shows the duplication. Cases 1 to 5 and the default each cast secondArg to RecyclerView, which is six copies. Cases 2, 4, 6 and the default cast firstArg to ArrayList. Cases 3 and 5 cast firstArg to PackageManager. Cases 1, 2 and 3 cast activity to MainActivity1, and cases 5, 6 and the default cast it to MainActivityVeio. Case 0, case 4's MainActivityBoa cast, case 1's List cast and case 6's PackageManager second argument each appear once.

The weakness is the one any copied block has. When someone adds a case or changes the type one family expects, they have to find and touch every copy. Nothing ties the six RecyclerView casts together except the reader's eye. The field comment on secondArg already states the rule, RecyclerView everywhere except 0 and 6, but the code repeats it rather than stating it once.

I want one small private accessor per repeated conversion, each doing its single cast and nothing more. That gives five accessors: mainActivity1() and mainActivityVeio() for the activity, loadedApps() and firstArgPackageManager() for firstArg, and recyclerView() for secondArg. Each gets a short comment naming the cases that use it. That keeps the mapping from ids to types readable in one spot near the fields.

The casts that occur only once stay inline. These are InfoApp, AppDao, String, MainActivityBoa, List, and the PackageManager second argument of case 6. Wrapping a single use in a method adds a name without removing any repetition. Leaving case 6's second argument inline also keeps its existing comment true, since that argument really is still cast to PackageManager right there, unlike in the other cases.

The code also suggests a bigger restructuring. The outer switch could send ids 1 to 3 into one helper and the Veio ids into another, each with its own inner switch. That would cast the activity once per family. But it moves every call out of run, adds a second layer of switching on the same id, and spreads one small dispatch table across three methods. The accessors remove the same repeated text while leaving the switch flat, with one case per id. Someone reading run still sees each id and its target call together.

The behaviour has to be identical down to which cast fails first. Java evaluates method arguments left to right, and each accessor performs its cast when it is called. So replacing an inline cast with an accessor call in the same argument position keeps the order: the activity first, then firstArg, then secondArg. A mismatch still throws ClassCastException before the target method is entered. The one observable difference is an extra frame for the accessor in the stack trace. The exception type, its message and the point where the call is aborted stay the same.

The generics need a quick check. loadedApps() returns a raw ArrayList, as the inline cast did. Passing it on is still an unchecked conversion inside run, which keeps its @SuppressWarnings("unchecked"). The accessors themselves only perform plain casts to raw or non-generic types, so they need no suppression. No new imports are needed: PackageManager, RecyclerView and ArrayList are already imported, and MainActivity1 and MainActivityVeio live in the same package.

Here is a normal path. Take a task built with a MainActivity1, a PackageManager and a RecyclerView, with id 3. Today the task casts the activity to MainActivity1, firstArg to PackageManager and secondArg to RecyclerView, then calls MainActivity1.invokeLoadAppsAsync. Afterwards case 3 calls mainActivity1(), firstArgPackageManager() and recyclerView() in that order, which yields the same three references passed to the same method. An id of -1 with a MainActivityVeio, an ArrayList and a RecyclerView still falls to the default and reaches MainActivityVeio.invokeApplyLoadedApps with the same values.

Here is a failing path. Take a MainActivity1 paired with id 4, as the dispatch tests probably do when checking mismatches. Today the cast to MainActivityBoa throws before firstArg is touched. That cast stays inline, so nothing changes. A MainActivityVeio paired with id 2 currently fails on the cast to MainActivity1. Afterwards it fails inside mainActivity1(), with the same exception, before loadedApps() runs.

Callers see no difference. The constructor, the public final fields, the argument order and the meaning of every id stay as they are, and the new accessors are private. InfoApp's own use with id 0 goes through a case I do not touch. The existing tests construct tasks for ids 1 to 6 and -1 and run them, and they should still pass untouched.

A test should pin down that every id from 0 to 6, plus one id outside that range, reaches the same static target with the same argument references. It should also check that a wrong activity type for each family still throws ClassCastException without the target being called. That guards against someone later "simplifying" an accessor into something that reorders or skips a cast.

@@ -49,6 +49,44 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Casts the activity for cases 1 to 3, which all call into MainActivity1.
+     */
+    private MainActivity1 mainActivity1() {
+        return (MainActivity1) activity;
+    }
+
+    /**
+     * Casts the activity for cases 5, 6 and the default case, which all call into
+     * MainActivityVeio.
+     */
+    private MainActivityVeio mainActivityVeio() {
+        return (MainActivityVeio) activity;
+    }
+
+    /**
+     * Casts the first argument to the list of loaded apps that cases 2, 4, 6 and the default
+     * case expect.
+     */
+    private ArrayList loadedApps() {
+        return (ArrayList) firstArg;
+    }
+
+    /**
+     * Casts the first argument to the PackageManager that cases 3 and 5 expect.
+     */
+    private PackageManager firstArgPackageManager() {
+        return (PackageManager) firstArg;
+    }
+
+    /**
+     * Casts the second argument to the RecyclerView that cases 1 to 5 and the default case
+     * expect.
+     */
+    private RecyclerView recyclerView() {
+        return (RecyclerView) secondArg;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void run() {
@@ -62,45 +100,45 @@
 
             case 1:
                 MainActivity1.invokeFilterOtherApps(
-                        (MainActivity1) activity,
+                        mainActivity1(),
                         (List) firstArg,
-                        (RecyclerView) secondArg);
+                        recyclerView());
                 return;
 
             case 2:
                 MainActivity1.invokeApplyLoadedApps(
-                        (MainActivity1) activity,
-                        (ArrayList) firstArg,
-                        (RecyclerView) secondArg);
+                        mainActivity1(),
+                        loadedApps(),
+                        recyclerView());
                 return;
 
             case 3:
                 MainActivity1.invokeLoadAppsAsync(
-                        (MainActivity1) activity,
-                        (PackageManager) firstArg,
-                        (RecyclerView) secondArg);
+                        mainActivity1(),
+                        firstArgPackageManager(),
+                        recyclerView());
                 return;
 
             case 4:
                 MainActivityBoa.invokeApplyLoadedApps(
                         (MainActivityBoa) activity,
-                        (ArrayList) firstArg,
-                        (RecyclerView) secondArg);
+                        loadedApps(),
+                        recyclerView());
                 return;
 
             case 5:
                 MainActivityVeio.invokeLoadAppsAsync(
-                        (MainActivityVeio) activity,
-                        (PackageManager) firstArg,
-                        (RecyclerView) secondArg);
+                        mainActivityVeio(),
+                        firstArgPackageManager(),
+                        recyclerView());
                 return;
 
             case 6:
                 // Unlike the other cases, the second argument here is cast to PackageManager, not
                 // RecyclerView.
                 MainActivityVeio.populateCategoryContainer(
-                        (MainActivityVeio) activity,
-                        (ArrayList) firstArg,
+                        mainActivityVeio(),
+                        loadedApps(),
                         (PackageManager) secondArg);
                 return;
 
@@ -108,9 +146,9 @@
             // on a MainActivityVeio.
             default:
                 MainActivityVeio.invokeApplyLoadedApps(
-                        (MainActivityVeio) activity,
-                        (ArrayList) firstArg,
-                        (RecyclerView) secondArg);
+                        mainActivityVeio(),
+                        loadedApps(),
+                        recyclerView());
                 return;
         }
     }
